The test for users who took their like back is racy. The likers screen loads its own list, and that load can land after the presenter's result and replace it. The test should let the screen's own load settle first and confirm the presenter's result is still shown when it reads it.

In `usersWhoTookTheirLikeBackAreListed`, the test opens the likers screen with `openLikers(timeline, 1)`. That screen probably starts its own request for the post's likers as soon as it is created. The test then builds a second presenter on the same activity, calls `getCountUserDisLike(5, 1)` and waits until `rcvListUserLike` holds one row. Both requests fill the same `rcvListUserLike`, and nothing orders them. Post 1's only liker is the user who just took the like back. So the screen's own result is probably an empty list. If it arrives after the presenter's, the row count drops from 1 to 0. `name(likers, 0)` then finds no view holder at position 0 and fails. If the empty list arrives just before the wait checks, the wait times out. The test fails, or passes, by timing alone.

The test cannot control the activity's own presenter. What it can do is wait until that load has shown its result before it makes its own request. I add a small `count` helper. It returns -1 while the list has no adapter, so "not loaded yet" is told apart from "loaded and empty", and it guards the null adapter in one place. After opening the screen, the test waits for `count(likers) == 0`. That wait also checks that taking the like back really removed the liker from the screen. The existing wait for the presenter's result moves to the helper, with the same condition of one row. The adapter may be set, empty, before the load arrives. Then the first wait can pass early, so I also assert that the count is still 1 after `name` has advanced 300 ms. That extra assertion catches a late overwrite instead of hiding it.

Two orders show the difference. Suppose the screen's empty list arrives after the dislike list. Today the count goes 1 to 0 and the name lookup throws on a missing view holder. Now the first wait holds the presenter request back until the count is 0, and the dislike list then sets it to 1 for good. Suppose instead the empty list arrives first. Both versions read "Minh Nguyễn", and the new one also confirms the count is 1.

The first test and the shared helpers `openLikers` and `name` stay as they are. No expected value changes, and the checks only get stricter.

@@ -55,6 +55,12 @@
                 R.id.tv_name_item_count_user_like);
     }
 
+    private static int count(CountUserLikeActivity likers) {
+        // -1 until the list has an adapter, so waiting for an empty list does not pass before the
+        // screen has shown anything.
+        return likers.rcvListUserLike.getAdapter() == null ? -1 : likers.rcvListUserLike.getAdapter().getItemCount();
+    }
+
     @Test
     public void aPostsLikeCountListsWhoLikedIt() throws Exception {
         CountUserLikeActivity likers = openLikers(TimeLineFragmentTest.open(), 1);
@@ -71,6 +77,10 @@
         // waits for it.
         TestEnv.waitFor("the like taken back", () -> TestEnv.liked(5, 1) == Boolean.FALSE);
         CountUserLikeActivity likers = openLikers(timeline, 1);
+        // The screen loads the post's likers on its own; the only liker took the like back, so that
+        // list ends up empty. Waiting for it keeps that load from landing on top of the presenter's
+        // result below.
+        TestEnv.waitFor("the likers without the one taken back", () -> count(likers) == 0);
 
         // The presenter takes the open activity as its view, so its result fills that activity's
         // rcvListUserLike; it is attached before the request is made.
@@ -78,7 +88,9 @@
                 new DataManager(new SharedPrefsHelper(likers)), new CompositeDisposable());
         presenter.onAttach(likers);
         presenter.getCountUserDisLike(5, 1);
-        TestEnv.waitFor("the user who took it back", () -> likers.rcvListUserLike.getAdapter().getItemCount() == 1);
+        TestEnv.waitFor("the user who took it back", () -> count(likers) == 1);
         assertEquals("Minh Nguyễn", name(likers, 0));
+        // Nothing arriving later has replaced the presenter's result.
+        assertEquals(1, count(likers));
     }
 }
